The refreshed InMobi native ad only lets its creator react when display starts. When display finishes, the lifecycle listener handed out by getLoadedParams does nothing, so whoever builds the ad has no way to learn that the native ad has left the screen. They cannot release resources tied to that display or record that it ended. Creators should be able to supply an optional action to run when display finishes. It should receive the same display context as the start action. Existing code that builds the ad without such an action must keep working exactly as it does now.

Today the class stores one creator-supplied callback, onStart, typed Callback<Void, AdDisplayContext>. getLoadedParams builds a fresh LoadedParams around an anonymous AdLifecycleListener. In that listener, onStart logs "post impresssion" and forwards the display context to the stored onStart callback. onPrepare and onFinish have empty bodies. The comment inside onStart says it outright: prepare and finish events leave the ad untouched. So the only display moment a creator can hook into is the start. The lifecycle plainly has a finish event too, and the ad simply drops it.

The need is a second, optional hook for the finish event. The constructor already takes onStart as a plain Callback, so the natural shape is a matching Callback<Void, AdDisplayContext> field for finish, stored next to onStart. The anonymous listener reads it the same way it reads onStart. That keeps both hooks symmetric, and it keeps the ad a passive holder that forwards lifecycle moments to whoever built it.

Compatibility drives how the hook is passed in. Other parts of the program probably build this ad with the existing six-argument constructor, so that signature has to stay and keep its behaviour. I keep it and have it delegate, through this(...), to a new seven-argument constructor that takes the finish callback right after onStart, passing null for it. The two constructors differ in arity, so a call with the old argument list can never be resolved to the new one. Null then means "no finish hook", and the listener's onFinish checks for null before calling. I do not want a no-op callback object as the default. The file does not create Callback instances anywhere, and I do not know its full interface, so a null check is the smaller and safer choice.

I considered a setter instead of a constructor argument. Every field in the class is final and fixed at construction, and getLoadedParams may be called many times. A mutable hook would let different LoadedParams see different finish behaviour depending on timing. A constructor argument keeps the object immutable, like the rest of it.

The finish listener mirrors the start one, apart from logging. It calls apply with the same AdDisplayContext it receives and ignores the result, just as onStart ignores its result. onPrepare stays empty. Inside the anonymous class, the bare name onFinish in an expression resolves to the outer field, not to the method of the same name. This is exactly how onStart.apply(next) already works in the start handler, so no renaming or qualification is needed.

Some comments become false and have to be corrected. The header comment says the listener "reacts only when display starts". The comment in getLoadedParams says the listeners share this object's onStart callback. The comment in the start handler says finish events leave the ad untouched. Each of them now has to mention the optional finish callback. The getInMobiNative accessor, the property copies and expires() are unaffected, so the code that casts to this class and fetches the InMobiNative keeps getting the same object.

Two examples. Take an ad built with the six-argument constructor and a start callback S. Calling getLoadedParams and firing onStart(ctx) logs once and calls S.apply(ctx), both now and afterwards. Firing onFinish(ctx) does nothing now. Afterwards it also does nothing, because the delegated finish callback is null. Now take an ad built with the seven-argument constructor with S and a finish callback F. Firing onFinish(ctx) calls F.apply(ctx) exactly once and leaves S untouched. Firing onStart(ctx) still calls only S, with the same log line.

A test should pin down four things. First, with the old constructor, a finish event calls neither callback and throws nothing. Second, with the new constructor, a finish event calls the finish callback once with the very context object passed in. Third, a start event never reaches the finish callback, and a finish event never reaches the start callback. Fourth, passing null explicitly to the new constructor behaves the same as using the old one. It is also worth checking that two LoadedParams from successive getLoadedParams calls both forward to the same finish callback, because the listeners are rebuilt on every call while sharing the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded InMobi native ad as a RefreshedAd, together with its view, listener, load time
  * and a copied property map. getLoadedParams hands out the load time plus a lifecycle listener
- * that reacts only when display starts. At that point it logs and forwards the display context to
- * the onStart callback supplied by the creator.
+ * that reacts when display starts and, optionally, when it finishes. On start it logs and forwards
+ * the display context to the onStart callback supplied by the creator; on finish it forwards the
+ * display context to the onFinish callback, if the creator supplied one.
  */
 package com.welrenex.android.context.module.inmobi;
 
@@ -32,11 +33,24 @@
 	private final AdView createdView;
 	private final  long loadedTime;
 	private final  Callback<Void, AdDisplayContext > onStart;
+	private final  Callback<Void, AdDisplayContext > onFinish;
 	
 	private final Map<String, String> properties;
 	
 	public InMobiRefreshedNativeAd(long loadedTime, 
 								  	 Callback<Void, AdDisplayContext> onStart, 
+											   final AdView createdView,
+			               		final Map<String, String> map,
+			  			        final AdListener listener, 
+			  			        final InMobiNative inMobiNative) {
+		// No finish callback: finish events leave the ad untouched.
+		this(loadedTime, onStart, null, createdView, map, listener, inMobiNative);
+	}
+	
+	// onFinish may be null, in which case finish events are ignored.
+	public InMobiRefreshedNativeAd(long loadedTime, 
+								  	 Callback<Void, AdDisplayContext> onStart, 
+								  	 Callback<Void, AdDisplayContext> onFinish, 
 											   final AdView createdView,
 			               		final Map<String, String> map,
 			  			        final AdListener listener, 
@@ -49,6 +63,7 @@
 		this.createdView = createdView;
 		this.loadedTime = loadedTime;
 		this.onStart = onStart;
+		this.onFinish = onFinish;
 		this.properties = new HashMap<String, String>(map);
 	}
 
@@ -76,7 +91,7 @@
 	@Override
 	public LoadedParams getLoadedParams() {
 		// A fresh LoadedParams and listener are made on each call, and all of them share this
-		// object's onStart callback.
+		// object's onStart and onFinish callbacks.
 		LoadedParams ret = new LoadedParams(loadedTime, new AdLifecycleListener() {
 
 			@Override
@@ -87,14 +102,16 @@
 			@Override
 			public void onStart(AdDisplayContext next) {
 				logger.log("post impresssion");
-				// The callback's result is ignored. Prepare and finish events leave the ad
-				// untouched.
+				// The callback's result is ignored. Prepare events leave the ad untouched.
 				onStart.apply(next);
 			}
 
 			@Override
 			public void onFinish(AdDisplayContext next) {
-				
+				// Forwarded only when the creator supplied a finish callback; its result is ignored.
+				if (onFinish != null) {
+					onFinish.apply(next);
+				}
 			}
 		});
 		return ret;
